The cart can send the same order more than once. Nothing stops a second tap on the place-order row while the first request is still running, and after a successful order, returning to the cart and tapping the row publishes that order again. Customers could end up with duplicate orders. Taps while an order is being placed should do nothing. Once the order has been placed, tapping the row should show its confirmation again without sending anything, also after the screen has been recreated. After an error, placing the order again must still work.

Every call of placeOrder goes straight from taking the context to lifecycleScope.launch, and the coroutine publishes the order on the IO dispatcher. Nothing in the function asks whether the same order is already on its way or has already been accepted. The order comes from the fragment's arguments, so it stays the same for as long as this cart exists, and clearing the basket after success has no effect on what the place-order row would send next.

That leaves two openings. The main thread is free while publishOrder runs, so a second tap starts a second coroutine with the same order. And once the confirmation has opened, someone who goes back to the cart can tap the row again, and the order goes out once more. The second case also calls basket.setCurrentOrder(null) again, which could drop a newer order if one has been put in the basket by then.

Take two quick taps on a slow connection. Today both reach publishOrder, and if both succeed the basket is cleared twice and two confirmations are started. With the new behaviour the first tap sets isPlacing to true and launches; the second finds isPlacing true and returns, so there is one publish and one confirmation. Now take a tap after a success. Today it publishes again. Afterwards it finds placedBundle holding the order and the response, starts OrderingConfirmationFragment with them and returns before anything is launched.

I need two pieces of state because the two situations want different answers. During the request there is no result to show, so ignoring the tap is the honest response. After success, ignoring it would leave a row that looks dead, while reopening the confirmation tells the customer what happened. A single flag that is never reset would cover both duplicates, but it would also block a retry after an error, and the basket keeps the order in that case precisely because it has not been placed. So isPlacing goes back to false as soon as the response is there, and only the success branch fills placedBundle.

Plain fields are enough. Taps arrive on the main thread, and the coroutine resumes there once withContext returns, so the check and the assignments never race. The flag has to be set before the launch, not inside the IO block, so that the very next tap already sees it. Disabling the row would be the other obvious route, but the row is built from a label and an action, and greying it out would need more from the shared row code than this problem calls for.

The completed result also has to survive recreation of the fragment, otherwise a rotation after going back would bring the duplicate back. I save the bundle in onSaveInstanceState and read it in onCreate. onCreate is the better place than onCreateView, because a fragment waiting on the back stack can be restored and saved again without its view ever being built, and the result would be lost on that path. The confirmation already receives this same bundle, so saving it asks nothing new of its contents.

I deliberately do not save isPlacing. The coroutine is cancelled with the fragment's lifecycle, so a recreated cart that restored true would have nobody left to reset it and could never place the order. The price is that recreation in the middle of a request still allows another attempt, since its outcome is unknown to the new instance. Closing that gap means moving the request out of the fragment, which is a separate piece of work.

The fragment is created with no arguments to its constructor and is also passed by class from the footer fragment, and both keep working. A test should pin four things: two taps before the response publish once; a tap after success publishes nothing and starts the confirmation with the same order and response; the same holds after a save and restore; and a tap after an error publishes again with the basket untouched. The header comment and the one on placeOrder should state the new rule too.

@@ -2,7 +2,9 @@
  * Lists one order as tappable rows and places it. onCreateView reads the order from its arguments
  * and builds one row per item, each handed to the shared click listener, then a total row and a
  * place-order row. placeOrder publishes the order off the main thread and, back on it, opens the
- * confirmation with either the order and response or just the error name.
+ * confirmation with either the order and response or just the error name. An order is published
+ * only once: taps during publishing do nothing, and later ones reopen the confirmation. After an
+ * error the order can be placed again.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -37,6 +39,31 @@
         }
     }
 
+    /**
+     * True from the tap that places the order until its response is back.
+     */
+    private var isPlacing = false
+
+    /**
+     * What the confirmation of the placed order was opened with; null as long as it is not placed.
+     */
+    private var placedBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        placedBundle = savedInstanceState?.getBundle(PLACED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isPlacing is left out: the request's coroutine does not outlive this fragment.
+        outState.putBundle(PLACED_KEY, placedBundle)
+    }
+
+    private companion object {
+        const val PLACED_KEY = "orderingCartPlaced"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val order = requireArguments().getParcelable<Order>(ORDER_KEY)!!
         // Rows come in this order: items, then the total with no action, then the place-order row;
@@ -49,18 +76,29 @@
 
     /**
      * Placed, the order leaves the basket; either way the confirmation tells how it went.
+     * An order already placed is not published again, only its confirmation is shown again.
      */
     private fun placeOrder(order: Order) {
+        val placed = placedBundle
+        if (placed != null) {
+            startFragment(this, OrderingConfirmationFragment::class.java, placed)
+            return
+        }
+        if (isPlacing) {
+            return
+        }
+        isPlacing = true
         val context = requireContext()
         lifecycleScope.launch {
             // publishOrder runs on the IO dispatcher; the coroutine then resumes on the main
             // thread and is cancelled with the fragment's lifecycle.
             val response = withContext(Dispatchers.IO) { Ordering.publishOrder(context, order) }
+            isPlacing = false
             val errorType = response.errorType
             val bundle = if (errorType == null) {
                 // Only a placed order is taken out of the basket; after an error it stays there.
                 basket.setCurrentOrder(null)
-                bundleOf(ORDER_KEY to order, TRANSACTION_PAYLOAD_KEY to response)
+                bundleOf(ORDER_KEY to order, TRANSACTION_PAYLOAD_KEY to response).also { placedBundle = it }
             } else {
                 bundleOf(ERROR_KEY to errorType.name)
             }
